When a popup is open on the document scanner screen and the scanner moves to another step or takes a page, the popup disappears, although the user has not closed it. The scanner can do both by itself, so a message may be gone before it is read. An open popup should stay on screen through step changes and page captures for as long as the user is scanning, until it is closed explicitly. A popup that belongs to the confirmation screen should still not follow the user back into scanning. Titles, mask, trigger and loading indication stay as they are.

The popup is part of the screen state, but the two transitions that follow the scanner do not treat it that way. `stepChanged` returns a function from the current `DocumentScannerState` to the next one, yet it never looks at the state it receives. It builds a fresh `Scanning.Idle` or `Scanning.Capture` from the step and passes no popup. `pageTaken` does read the current state, but it copies only `title`, `subtitle` and `mask` into the `Preview`, so the popup is lost there too.

This matters because neither transition is necessarily something the user does. When `step.isAutoDetectAvailable` and `featureConfig.ocrEnabled` are both true, the scanner takes the page itself, so `pageTaken` can arrive while somebody is still reading a message. Closing a popup already has its own transition: the controller calls `withoutPopup` on `SecondaryButtonClick`. Losing the popup in the other two looks like an omission, not a second way to close it.

Take an `Idle` state whose popup is some value P, and a step that allows auto detection with `ocrEnabled` true. The present `stepChanged` gives an `Idle` with the new title and the default popup, which is probably null, so P vanishes. With the new lines the result is the same `Idle` with `popup` set to P. Similarly, `pageTaken` on a `Capture` holding P now gives a `Preview` with `isLoading = true` and no P, and afterwards it gives that `Preview` with P still in it.

I want the carrying over to happen in these transitions, because this is where the popup is dropped. The alternative is for the controller to remember the popup and put it back after each update, but that would keep the same fact in two places and could show a frame without the popup. Copying the old state in `stepChanged` does not work either, since the target may be a different class from the source: an `Idle` can become a `Capture`, and a `Preview` can become either. Reading the popup and handing it to the new state fits every such pair.

Both transitions need the same value, so I read it in one private extension, `openPopup`, on `DocumentScannerState.Scanning`. It uses a `when` over `Idle`, `Capture` and `Preview`, so it asks only that each concrete state has a popup and does not assume that `Scanning` declares one. The `when` has no `else`, so a new scanning state has to be handled there before the code compiles.

`Confirmation` needs a deliberate choice. `pageTaken` returns it untouched, and I keep that. `stepChanged` replaces it with a scanning state today, and I keep that too, because it may be how a retake begins. A popup raised over the confirmation concerns a page that is already captured, so it should not appear over the camera again. For that reason `stepChanged` passes null when it comes from `Confirmation`. When no popup is open, `openPopup` also yields null, so the result should equal the present one as long as the constructor default is null.

There is one consequence to check outside this class. If another button of the popup starts a retry and relies on the following step change to clear the popup, the popup would now stay open. Such a handler must go through `withoutPopup` first, as the secondary button does. I also leave `isTriggerEnabled = true` in `Capture` while a popup is open, because whether the popup blocks touches is probably a matter for the view.

Tests should start from `Idle`, `Capture` and `Preview`, each with a popup, and assert that `stepChanged` keeps it in both the automatic and the manual branch, and that `pageTaken` keeps it in the `Preview`. One more case should show that `stepChanged` from a `Confirmation` with a popup yields a state without one. A last case should apply `withoutPopup` after a step change and expect the popup to be gone, which proves that a carried popup can still be closed.

@@ -6,6 +6,8 @@
 
 /**
  * Builds the document scanner screen's states: [resultFactory] names each step's page.
+ *
+ * A popup opened while scanning stays over the scanning states until [withoutPopup] closes it.
  */
 internal class StateProvider2(
     private val featureConfig: VisionDocumentScannerFeatureConfig,
@@ -26,12 +28,22 @@
 
     /**
      * The scanner moved to [step]: it takes the page itself where the step allows it and the text
-     * is read, else the user takes it with the trigger.
+     * is read, else the user takes it with the trigger. A popup open while scanning stays open; one
+     * of the confirmation does not come along.
      */
-    fun stepChanged(step: DocumentScannerStep): (DocumentScannerState) -> DocumentScannerState = {
+    fun stepChanged(step: DocumentScannerStep): (DocumentScannerState) -> DocumentScannerState = { state ->
         val title = resultFactory.createResult(step, repository.documentType)
+        val popup = when (state) {
+            is DocumentScannerState.Scanning -> state.openPopup()
+            is DocumentScannerState.Confirmation -> null
+        }
         if (step.isAutoDetectAvailable && featureConfig.ocrEnabled) {
-            DocumentScannerState.Scanning.Idle(title = title, subtitle = subtitle, mask = mask())
+            DocumentScannerState.Scanning.Idle(
+                title = title,
+                subtitle = subtitle,
+                mask = mask(),
+                popup = popup,
+            )
         } else {
             DocumentScannerState.Scanning.Capture(
                 title = title,
@@ -39,15 +51,22 @@
                 mask = mask(),
                 triggerLabel = TextResource.StringRef(R.string.orca_document_scan_take_photo),
                 isTriggerEnabled = true,
+                popup = popup,
             )
         }
     }
 
-    /** A page was taken and is being checked. */
+    /** A page was taken and is being checked: an open popup stays open meanwhile. */
     fun pageTaken(): (DocumentScannerState) -> DocumentScannerState = { state ->
         when (state) {
             is DocumentScannerState.Scanning ->
-                DocumentScannerState.Scanning.Preview(state.title, state.subtitle, state.mask, isLoading = true)
+                DocumentScannerState.Scanning.Preview(
+                    state.title,
+                    state.subtitle,
+                    state.mask,
+                    isLoading = true,
+                    popup = state.openPopup(),
+                )
             is DocumentScannerState.Confirmation -> state
         }
     }
@@ -62,6 +81,13 @@
         }
     }
 
+    /** The popup shown over this state, null if there is none. */
+    private fun DocumentScannerState.Scanning.openPopup() = when (this) {
+        is DocumentScannerState.Scanning.Idle -> popup
+        is DocumentScannerState.Scanning.Capture -> popup
+        is DocumentScannerState.Scanning.Preview -> popup
+    }
+
     private fun mask() = VisionScannerMaskState(
         maskId = R.drawable.ic_scanner_overlay,
         animationOrientation = AnimationOrientation.LANDSCAPE,
